The login tests repeat the same steps by hand in almost every case. They take the JSON out of a loginCallBack message in two ways: one cuts by the prefix's length and the others cut at a bare 14. They clear Unity's messages before each second login, rewrite the saved session in preferences field by field, and spell out the session key and the "no loginCallBack" check again and again. The cases should read as what they test, with each of these steps written once. No check may get weaker, and parsing a callback should fail clearly when the message is not a loginCallBack.

Every test here follows the same shape. It starts a game, often does a first guest login, and then starts a second login and reads what Unity receives. The steps between those points are written out inline each time. Reading a result is the clearest case. The first test does `new JSONObject(game.guestLogin().substring("loginCallBack|".length()))`. The other tests use `substring(14)`, and one of them needs a comment to explain that 14 is the length of "loginCallBack|". That number is only correct while the prefix keeps exactly that spelling. The cut also never checks that the text really starts with the prefix, so a wrong message would surface as an odd JSON parse error instead of a clear failure.

I want one helper that takes a message, asserts that it starts with the loginCallBack prefix, and parses what follows. I also want a second helper that waits for the next loginCallBack and hands the message to the first one. The guest-login tests pass the string returned by `guestLogin()` to the parsing helper. The tests that wait on `Game.waitFor("loginCallBack|")` call the waiting helper. The prefix becomes a constant, so the length comes from the text itself. The assertion uses the message as its failure text. It makes the check sharper than today: a message that is not a loginCallBack now fails by name instead of by accident.

Take the first guest login as an example. Today `"loginCallBack|{...}"` loses 14 characters and then parses. With the helper, the same string passes the `startsWith` check and loses `CALLBACK.length()` characters. That is also 14, so the JSON object is the same and `ok`, `uid` and `sid` read the same. Now take a text such as `"loginLog|6;..."`. Today it would be cut at 14 and produce a confusing `JSONException`. With the helper it fails an assertion that prints the message.

The second repeated step is starting the next login. Four tests write `UnityPlayer.messages.clear(); game.sdk.login(game.act, "");` back to back, and only one explains why the clear is there: it stops `waitFor` from matching the first login's loginCallBack. That reason holds in all four, so it belongs in a helper's comment, written once. I call the helper `loginAgain(game)`. The test that closes the game while the profile is fetched keeps its sequence exactly. It still clears and starts the login before it reaches for the presenter by reflection.

Third, the two token tests each read the saved session, put one field, and write the whole object back under "PREF_LOGIN_RESULT". One sets `access_token_expire` to 1 and the other sets `access_token` to "forged". A helper that takes a key and a value, writes the changed session back and returns it covers both. The return value matters for the refresh test, which later compares `saved.getString("access_token")` with the new session's token. Setting `access_token_expire` leaves `access_token` untouched in the returned object, so that comparison means what it means now. The value goes through `JSONObject.put(String, Object)`. The integer 1 is boxed, and `toString()` still writes `1`, so the stored text matches what the `int` overload wrote before.

The preference key "PREF_LOGIN_RESULT" appears in the `session()` reader, in both writes, and in the unknown-token test once in the polling loop's condition and once in the `assertNull` after it. I give it a constant next to the callback prefix. This only names the key inside the test. The stored key stays exactly "PREF_LOGIN_RESULT", so nothing the SDK reads changes.

The last repeat is `assertFalse(UnityPlayer.messages.toString().contains("loginCallBack"))`, which appears in the close-while-fetching test and in the unknown-token test. I move it into an assertion helper. Inside that helper I keep the literal "loginCallBack" and not the prefix constant with its trailing `|`. Matching "loginCallBack|" would be a narrower search, which would loosen the check. The helper must catch any mention at all, exactly as today.

One assertion changes form but keeps its meaning. The refresh test says `assertTrue(... .getInt("ok") == 0)`. I write it as `assertEquals(0, nextCallback().getInt("ok"))`, the same form the first test uses for its result. The condition is identical, and a failure now reports the actual `ok` value instead of a bare false.

I considered a single larger helper that does "clear, login, wait for callback, parse". It would not fit everywhere. The saved-session test waits for `loginLog|4;` between the login and the callback. The close test must not wait for a callback at all. The unknown-token test expects no callback. Keeping "start the next login" apart from "read the next callback" lets each test keep its own order of waits. That order is part of what these tests pin down.

I also looked at folding the first login into `Game` itself, but `Game` belongs to the rest of the program and other tests probably rely on it. Everything I add stays private and static in this class, next to `registrations` and `session`. Those two stay as they are, apart from `session()` reading through the key constant.

Edge cases. `Game.waitFor` probably returns the first message that starts with the text it is given, so the prefix assertion should always pass for the waiting helper. It guards against that assumption changing, and against `guestLogin()` returning something else. `session()` still throws when nothing is saved, and its comment stays true because it still parses whatever `PrefUtils.getString` returns. The polling loop in the unknown-token test keeps its 100 rounds of `Game.idle(100)` and its `!= null` condition. Only the key is spelled through the constant.

The comments need care. The "14 is the length" comment goes away because nothing uses 14 any more. The first test's comment about the payload after the prefix is now done by the helper, so what remains of it describes `ok` and `uid`. The "Clearing the messages" comment moves into the helper's documentation. The comments on why each session field is rewritten stay at the call sites, because they explain the test and not the mechanics.

`game.sdk.login` and the JSON calls may throw checked exceptions. Every helper therefore declares `throws Exception`, like the tests and `registrations` already do. The only exception is the pure assertion helper, which calls nothing that throws.

All six tests check the same things after this as before. The saved-session test still asserts the `login_auto_success` log, the same uid and an unchanged registration count. The refresh test still asserts a different access token. The unknown-token test still asserts the `login_auto_error` log, the removed session and the absent callback. The third-party test still asserts a non-zero `ok`, the `3auth_error` log and the reopened login page. The one strengthening is that a callback is parsed only after the test has checked that it is one.

@@ -32,12 +32,16 @@
 /** Login through the login page and the auth server, the saved session, and their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The prefix of the message that carries a login's JSON result to Unity. */
+    private static final String CALLBACK = "loginCallBack|";
+    /** The preference key under which the SDK keeps the saved session. */
+    private static final String SESSION = "PREF_LOGIN_RESULT";
+
     @Test
     public void guestSignsInThroughTheServerAndUnityGetsTheAccount() throws Exception {
         Game game = Game.start();
-        // The payload after loginCallBack| is JSON; ok 0 marks success, and the uid must equal the
-        // one the activity stored.
-        JSONObject result = new JSONObject(game.guestLogin().substring("loginCallBack|".length()));
+        // ok 0 marks success, and the uid must equal the one the activity stored.
+        JSONObject result = callback(game.guestLogin());
         assertEquals(0, result.getInt("ok"));
         assertEquals(result.getString("uid"), game.act.result_uid);
         assertEquals("loginLog|6;1;{channel=guest,code=0,msg=3auth_success}", Game.waitFor("loginLog|6;"));
@@ -46,8 +50,7 @@
     @Test
     public void savedSessionSignsInAgainAfterLogout() throws Exception {
         Game game = Game.start();
-        // 14 is the length of "loginCallBack|", so substring(14) leaves only the JSON result.
-        JSONObject first = new JSONObject(game.guestLogin().substring(14));
+        JSONObject first = callback(game.guestLogin());
         String uid = first.getString("uid");
         int registrations = registrations(first);
         // This channel has no logout of its own: the session stays.
@@ -55,11 +58,9 @@
         // The session survives this logout, so the next login is expected to report
         // login_auto_success at step 4.
         game.sdk.logout(game.act);
-        // Clearing the messages stops waitFor from matching the first login's loginCallBack.
-        UnityPlayer.messages.clear();
-        game.sdk.login(game.act, "");
+        loginAgain(game);
         assertEquals("loginLog|4;1;{channel=guest,code=0,msg=login_auto_success}", Game.waitFor("loginLog|4;"));
-        JSONObject again = new JSONObject(Game.waitFor("loginCallBack|").substring(14));
+        JSONObject again = nextCallback();
         assertEquals(uid, again.getString("uid"));
         // The returning player is not registered again.
         assertEquals(registrations, registrations(again));
@@ -69,8 +70,7 @@
     public void closingTheGameWhileTheProfileIsFetchedDropsTheLogin() throws Exception {
         Game game = Game.start();
         game.guestLogin();
-        UnityPlayer.messages.clear();
-        game.sdk.login(game.act, "");
+        loginAgain(game);
         // presenter and callGetUserInfo are private, so reflection is the only way the test can
         // see when the profile fetch has started.
         Field presenter = BaseLogin.class.getDeclaredField("presenter");
@@ -94,21 +94,18 @@
         // finish, and after that no loginCallBack may have reached Unity.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(game.act);
         Game.idle(1000);
-        assertFalse(UnityPlayer.messages.toString().contains("loginCallBack"));
+        assertNoLoginCallBack();
     }
 
     @Test
     public void expiredAccessTokenIsRefreshed() throws Exception {
         Game game = Game.start();
         game.guestLogin();
-        JSONObject saved = session();
         // Setting access_token_expire to 1 makes the saved token count as expired on the next
         // login.
-        saved.put("access_token_expire", 1);
-        PrefUtils.putString("PREF_LOGIN_RESULT", saved.toString());
-        UnityPlayer.messages.clear();
-        game.sdk.login(game.act, "");
-        assertTrue(new JSONObject(Game.waitFor("loginCallBack|").substring(14)).getInt("ok") == 0);
+        JSONObject saved = rewriteSession("access_token_expire", 1);
+        loginAgain(game);
+        assertEquals(0, nextCallback().getInt("ok"));
         // The session is read from preferences again after the login; a different access_token
         // shows it was replaced.
         assertNotEquals(saved.getString("access_token"), session().getString("access_token"));
@@ -118,21 +115,18 @@
     public void tokenTheServerDidNotIssueEndsTheSession() throws Exception {
         Game game = Game.start();
         game.guestLogin();
-        JSONObject saved = session();
         // Writes back a token the server never issued, so the automatic login's check fails.
-        saved.put("access_token", "forged");
-        PrefUtils.putString("PREF_LOGIN_RESULT", saved.toString());
-        UnityPlayer.messages.clear();
-        game.sdk.login(game.act, "");
+        rewriteSession("access_token", "forged");
+        loginAgain(game);
         assertTrue(Game.waitFor("loginLog|4;").startsWith("loginLog|4;1;{channel=guest,code=1,msg=login_auto_error"));
         // The saved session is removed asynchronously, so the test polls up to 100 times at 100 ms
         // before asserting it is gone.
-        for (int i = 0; i < 100 && PrefUtils.getString("PREF_LOGIN_RESULT") != null; i++) {
+        for (int i = 0; i < 100 && PrefUtils.getString(SESSION) != null; i++) {
             Game.idle(100);
         }
-        assertNull(PrefUtils.getString("PREF_LOGIN_RESULT"));
+        assertNull(PrefUtils.getString(SESSION));
         // A failed automatic login sends Unity no loginCallBack at all.
-        assertFalse(UnityPlayer.messages.toString().contains("loginCallBack"));
+        assertNoLoginCallBack();
     }
 
     @Test
@@ -141,7 +135,7 @@
         // Calls the third-party login callback directly with a token the server does not know,
         // without going through the page.
         game.sdk.OnLoginCallBack(game.act, "guest", "{\"openid\":\"someone\",\"access_token\":\"forged\"}");
-        assertNotEquals(0, new JSONObject(Game.waitFor("loginCallBack|").substring(14)).getInt("ok"));
+        assertNotEquals(0, nextCallback().getInt("ok"));
         assertTrue(Game.waitFor("loginLog|6;").contains("code=1,msg=3auth_error"));
         Game.idle(300);
         // After the refusal the SDK opens the login page again.
@@ -164,6 +158,39 @@
 
     private static JSONObject session() throws Exception {
         // Fails if no session is saved, because there is no text to parse.
-        return new JSONObject(PrefUtils.getString("PREF_LOGIN_RESULT"));
+        return new JSONObject(PrefUtils.getString(SESSION));
+    }
+
+    /** Changes one field of the saved session, writes it back and returns the changed session. */
+    private static JSONObject rewriteSession(String key, Object value) throws Exception {
+        JSONObject saved = session();
+        saved.put(key, value);
+        PrefUtils.putString(SESSION, saved.toString());
+        return saved;
+    }
+
+    /**
+     * Starts the next login from the activity. Clearing the messages first stops waitFor from
+     * matching an earlier login's loginCallBack.
+     */
+    private static void loginAgain(Game game) throws Exception {
+        UnityPlayer.messages.clear();
+        game.sdk.login(game.act, "");
+    }
+
+    /** Waits for the next loginCallBack message and returns its JSON result. */
+    private static JSONObject nextCallback() throws Exception {
+        return callback(Game.waitFor(CALLBACK));
+    }
+
+    /** Checks that the message is a loginCallBack and returns the JSON that follows the prefix. */
+    private static JSONObject callback(String message) throws Exception {
+        assertTrue(message, message.startsWith(CALLBACK));
+        return new JSONObject(message.substring(CALLBACK.length()));
+    }
+
+    /** Checks that no loginCallBack has reached Unity since the messages were last cleared. */
+    private static void assertNoLoginCallBack() {
+        assertFalse(UnityPlayer.messages.toString().contains("loginCallBack"));
     }
 }
